Every sink in LogOutput receives every message, whatever its level. A custom sink can at least check the level itself, but the built-in console output is private, so a caller cannot limit it or turn it off. Someone who wants a full log file and a quiet console cannot have both. Let callers choose which levels a sink receives when they add it, and which levels reach the console, including none. Sinks added without levels must still get everything, in the same order. resetSinks should restore full console output, without a moment in which no sink is registered.

Today the sinks property is a CopyOnWriteArraySet of LogSink, so membership is all it records about a sink. The print function that takes a tag copies the set and calls log on each element, with no decision in between. A sink is therefore either registered and given everything, or not registered at all.

For a custom sink this is only a nuisance, because its lambda gets the level and can return early. For the console it is a real gap. defaultSink is a private val, and removeSink needs the sink instance as its argument, so outside code has nothing to pass for the console. The comment on defaultSink speaks of removeSink finding it by identity, yet no caller can make that call with it. The missing piece is thus twofold: a place to store levels per sink, and a public way to address the console.

I replace the set with a map from LogSink to the set of levels it accepts, where null means every level. I prefer null to a full set of LogLevel values because it needs no assumption about how LogLevel lists its values, and it keeps covering any level that is introduced later. A minimum level would be a shorter parameter, but it relies on an ordering of LogLevel that I would have to check first. A set also covers cases a threshold cannot, such as a sink that only wants INFO.

Wrapping a sink in a filtering LogSink would avoid the map, but then removeSink called with the caller's own instance would not find the wrapper. A second collection of levels beside the existing set would have to be kept in step with it, and a print could run between the two updates. With one map, a sink and its levels always change together. The map is never modified in place: each writer builds a new map and assigns it to a volatile property. The writers are synchronized, because reading the old map and assigning the new one are two steps, and two concurrent addSink calls could otherwise lose one sink. Printing takes no lock, so a slow sink does not block registration.

The public surface grows by an addSink overload with a levels parameter and by setConsoleLevels. Both copy the given set, so a caller who later changes a mutable set does not silently change the routing. An empty set for the console silences it while the entry keeps its first position. The one-argument addSink stores null. Logger passes a single sink to addSink and removeSink, and those calls still compile and still mean every level.

Suppose a file sink is added without levels and the console should show only warnings. At present, printing "ready" at INFO with tag "App" calls log on the console and then on the file sink, and the caller cannot prevent the first call. After setConsoleLevels(setOf(LogLevel.WARN)), the console entry holds a set without INFO, so only the file sink receives "ready". Printing "raw" at WARN still reaches both, console first. If setConsoleLevels is never called, the console entry holds null and both messages reach both sinks, as they do now.

Adding a sink again needs a defined result now that it carries levels. Plus on a map keeps the position of an existing key and replaces its value, so the latest call decides the levels, and a plain addSink lifts an earlier limit. Without levels, a repeated addSink still has no visible effect, as with the set. One subtle difference is that the map looks sinks up by hashCode as well as equals, whereas the set uses equals alone. That only matters for a sink class that breaks the contract between the two, which I accept.

resetSinks currently clears the set and then adds the default back, so a print on another thread between those two calls finds no sink and its message is lost. Assigning a fresh map with only the default closes that window, and it also drops any console limit, because the default gets null again. In the print loop, the receiver of forEach is read once, so a sink that registers or removes sinks while logging still does not affect the current message. An exception from a sink still ends delivery to the later ones; I leave that rule and its comment in place.

Tests should pin down that a sink added for WARN sees a WARN message and no INFO message, that adding it again without levels makes it receive both, and that removeSink works on a sink added with levels. Changing a mutable set after passing it should have no effect. The console cases need captured platform output, and how easy that is depends on printPlatformLog, which I still have to check: silenced with an empty set, limited to WARN, and restored by resetSinks.

@@ -2,7 +2,6 @@
 
 import dev.all4.logger.core.LogLevel
 import dev.all4.logger.platform.printPlatformLog
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Central log output router.
@@ -23,39 +22,66 @@
  * // Remove it later
  * LogOutput.removeSink(fileLogger)
  * ```
+ *
+ * ## Levels per sink
+ * A sink receives every level unless it is added with a set of levels:
+ *
+ * ```kotlin
+ * // Everything goes to the file, only warnings reach the console
+ * LogOutput.addSink(fileLogger)
+ * LogOutput.setConsoleLevels(setOf(LogLevel.WARN))
+ * ```
  */
 public object LogOutput {
     private const val TAG = "Logger"
 
     /**
-     * Kept as one instance so removeSink and resetSinks can find it by identity.
+     * Kept as one instance so setConsoleLevels and resetSinks use the same key in [sinks].
      */
     private val defaultSink = LogSink { tag, message, level ->
         printPlatformLog(tag, message, level)
     }
 
     /**
-     * A set, so adding the same sink twice registers it once. Iteration follows insertion order,
-     * so the default sink runs first. Copy-on-write, so threads can add or remove sinks while
-     * others log.
+     * The levels each sink accepts, or null for every level. Adding the same sink twice registers
+     * it once. Iteration follows insertion order, so the default sink runs first. The map itself is
+     * never modified: writers replace it, so threads can add or remove sinks while others log.
      */
-    private val sinks = CopyOnWriteArraySet<LogSink>(listOf(defaultSink))
+    @Volatile
+    private var sinks: Map<LogSink, Set<LogLevel>?> = mapOf(defaultSink to null)
 
-    /** Add a custom sink for log output. */
-    public fun addSink(sink: LogSink) { sinks.add(sink) }
+    /** Add a custom sink that receives every level. */
+    @Synchronized
+    public fun addSink(sink: LogSink) { sinks = sinks + (sink to null) }
+
+    /**
+     * Add a custom sink that receives only messages whose level is in [levels].
+     * If the sink is already registered, its levels are replaced and it keeps its position.
+     */
+    @Synchronized
+    public fun addSink(sink: LogSink, levels: Set<LogLevel>) {
+        sinks = sinks + (sink to levels.toSet())
+    }
+
+    /** Limit the default console output to [levels]. An empty set silences it. */
+    @Synchronized
+    public fun setConsoleLevels(levels: Set<LogLevel>) {
+        sinks = sinks + (defaultSink to levels.toSet())
+    }
 
     /** Remove a previously added sink. */
-    public fun removeSink(sink: LogSink) { sinks.remove(sink) }
+    @Synchronized
+    public fun removeSink(sink: LogSink) { sinks = sinks - sink }
 
-    /** Remove all sinks including the default, then re-add only the default. */
+    /** Drop every custom sink and restore the default console output for every level. */
+    @Synchronized
     public fun resetSinks() {
-        // This also restores the default if it was removed earlier, and drops every custom sink.
-        sinks.clear()
-        sinks.add(defaultSink)
+        // A single assignment, so a concurrent print never finds the map empty.
+        sinks = mapOf(defaultSink to null)
     }
 
     /**
-     * Print formatted log message to all active sinks.
+     * Print formatted log message to all active sinks that accept [level].
      *
      * @param message Pre-formatted log message
      * @param level Log level
@@ -65,18 +91,18 @@
     }
 
     /**
-     * Print formatted log message with explicit tag to all active sinks.
+     * Print formatted log message with explicit tag to all active sinks that accept [level].
      *
      * @param message Pre-formatted log message
      * @param level Log level
      * @param tag Log tag to use
      */
     public fun print(message: String, level: LogLevel, tag: String) {
-        // Sinks iterate over a copy, so a sink that adds or removes sinks while logging doesn't
-        // disturb this loop. An exception from one sink stops delivery to the sinks after it.
-        val activeSinks = sinks.toList()
-        activeSinks.forEach { sink ->
-            sink.log(tag, message, level)
+        // The map is read once and never modified, so a sink that adds or removes sinks while
+        // logging doesn't disturb this loop. An exception from one sink stops delivery to the
+        // sinks after it.
+        sinks.forEach { (sink, levels) ->
+            if (levels == null || level in levels) sink.log(tag, message, level)
         }
     }
 }
